In the document comprehension view model, the action behind "generate now" does everything in one nested block: it decides whether the user is logged in, checks the document and question, shows the messages and opens the detail screen. The same long string lookup is also written out three times across the class. This makes the order of the checks hard to follow and easy to break. Please simplify it so each concern reads on its own and the lookup exists once. Messages, check order, routes, extras and everything the screen binds to must stay exactly as they are.

The generate command carries four jobs in one anonymous call() method. It reads the stored "user_info" string and sends the user to the login route when ValidUtils.isValid rejects it. Otherwise, inside an else branch, it checks the document Uri, checks the question text, shows a toast for whichever is missing, and finally builds the navigation to the detail screen. None of this is wrong, but the part that matters most, the navigation, sits at the bottom of a nested branch behind two early returns.

The mixture of styles is what makes it awkward. The login case is handled with if/else, while the two input cases use guard clauses that return from inside the else. A reader has to keep track of both to see that only one outcome can happen per tap. Someone adding a third input check would have to put it in the middle of that branch, between code about login and code about routing.

There is also a small, plain repetition. getApplication().getString(...) is spelled out in onCreate for the hint, in resetFileContent for the file name, and again in the generate command for the missing-document toast. Two of those three look up the same resource, click_upload_document. A single private method that takes the resource id gives the three sites one short form, and they still resolve text through the application exactly as they do today.

I want call() to read as a short decision: if there is no stored user info, go to login and return; if the document and question are both present, open the detail screen. Each of the three pieces behind it becomes a private method: one for the stored user info test, one for the input check with its toasts, and one for the navigation with its two extras. The existing explanatory comments move along with the logic they describe, because they still hold there.

One tempting alternative is to have the input check return the message to show, with null meaning that nothing is missing, and leave a single toast call in the command. That looks tidier but changes an edge case. The empty-question message comes from contentHintObservableField.get(), which is a mutable observable filled in onCreate. If it ever held null, an empty question would be taken for valid input and the command would navigate, whereas the present code still returns. A boolean result keeps "something is missing" separate from the message itself, so I prefer that even though two showShort calls remain.

Because that method shows a toast as well as answering a question, its name should not suggest a pure query. I call it checkDocumentAndQuestion rather than something starting with "has", and reserve hasStoredUserInfo for the test that really only reads. The anonymous BindingAction stays as it is; turning it into a lambda would be a separate matter of style and would not make the decision any clearer.

Take a logged-in user with no document and no question. Today isValid passes, the else branch runs, contentUriObservableField.get() is null, the click_upload_document text is shown and call() returns before the question is looked at. With the new structure hasStoredUserInfo() is true, checkDocumentAndQuestion() meets the null Uri first, shows the same text and returns false, so openGenerationDetail() is never reached. It is still one toast, and the same one.

Now take a logged-in user with a document picked and the question "Summarise this". Both guards pass today and the route "/home/AIDocumentComprehensionGenerationDetail" is built with that text under "question" and the Uri under "contentUri". Afterwards the check returns true and the navigation method builds the same route with the same keys, values and order. With the same document but an empty question, both forms show the current hint text and stay on the screen.

For a user whose stored info is not valid, the login route has to win over every input problem, as it does now. Putting that test first and returning straight after the login navigation preserves this: with no document and no question, the user goes to "/sign/WechatLogin" and sees no toast about the document. The input check must not run before that point, since it has the visible side effect of showing a message.

The public surface stays as it is. The generated binding reads onGenerateNowOnClickCommand along with the name, content and hint fields, and the view model factory uses the two-argument constructor; none of those change name or type. Everything new is private. I also pick resString over getString for the lookup, because the base class probably evolves separately and a private method with such a common name could clash with an inherited one.

The lookup method takes its id with the @StringRes annotation, which needs one more import from androidx.annotation, the package that already supplies NonNull here. It lets lint flag a plain number or a wrong resource type passed by mistake. The two remaining callers, onCreate and resetFileContent, keep their order: the reset runs first, then the hint is set, so the starting state of the screen does not move.

A test should pin the order of outcomes rather than the helpers. The useful cases are invalid user info with nothing filled in, which leads only to login; valid user info without a document, which gives the upload text even when the question is empty as well; a document with an empty question, which gives the hint; and both present, which gives a single navigation carrying both extras. A case where the hint is null and the question is empty is worth adding, since it guards the reason for the boolean result. These paths go through static helpers and the router, so such a test probably needs static mocking or an instrumented run.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,20 +60,27 @@
         // Clearing first means a new screen starts with no Uri, so generating is blocked until a
         // document is picked.
         resetFileContent();
-        contentHintObservableField.set(getApplication().getString(R.string.as_generate_a_summary_report_generate_a_marketing_plan_report));
+        contentHintObservableField.set(resString(R.string.as_generate_a_summary_report_generate_a_marketing_plan_report));
     }
 
     /**
      * Returns the screen to the no-document state that the generate command checks for.
      */
     public void resetFileContent(){
-        fileNameObservableField.set(getApplication().getString(R.string.click_upload_document));
+        fileNameObservableField.set(resString(R.string.click_upload_document));
         contentUriObservableField.set(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Looks up a string resource through the application.
+     */
+    private String resString(@StringRes int resId){
+        return getApplication().getString(resId);
     }
 
     // 打开文档选择器
@@ -89,30 +97,50 @@
     public BindingCommand onGenerateNowOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A stored "user_info" string that fails ValidUtils.isValid counts as not logged in,
-            // so the user goes to the login route instead.
-            if(!ValidUtils.isValid(SPUtils.getInstance().getString("user_info"))){
+            if(!hasStoredUserInfo()){
                 ARouter.getInstance().build("/sign/WechatLogin").navigation();
-            } else {
-                // Checks run in order (document first, then text), so one tap shows at most one
-                // toast, and the hint text doubles as the empty-question message.
-                if(contentUriObservableField.get() == null){
-                    ToastUtils.showShort(getApplication().getString(R.string.click_upload_document));
-                    return;
-                }
-                if(StringUtils.isEmpty(contentObservableField.get())){
-                    ToastUtils.showShort(contentHintObservableField.get());
-                    return;
-                }
-                // The question goes as a String extra under "question" and the document Uri as a
-                // Parcelable under "contentUri".
-                ARouter.getInstance().build("/home/AIDocumentComprehensionGenerationDetail")
-                        .withString("question", contentObservableField.get())
-                        .withParcelable("contentUri", contentUriObservableField.get())
-                        .navigation();
+                return;
+            }
+            if(checkDocumentAndQuestion()){
+                openGenerationDetail();
             }
         }
     });
+
+    /**
+     * A stored "user_info" string that fails ValidUtils.isValid counts as not logged in, so the
+     * generate command goes to the login route instead.
+     */
+    private boolean hasStoredUserInfo(){
+        return ValidUtils.isValid(SPUtils.getInstance().getString("user_info"));
+    }
+
+    /**
+     * Checks run in order (document first, then text), so one tap shows at most one toast, and
+     * the hint text doubles as the empty-question message. Returns false once a toast is shown.
+     */
+    private boolean checkDocumentAndQuestion(){
+        if(contentUriObservableField.get() == null){
+            ToastUtils.showShort(resString(R.string.click_upload_document));
+            return false;
+        }
+        if(StringUtils.isEmpty(contentObservableField.get())){
+            ToastUtils.showShort(contentHintObservableField.get());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The question goes as a String extra under "question" and the document Uri as a Parcelable
+     * under "contentUri".
+     */
+    private void openGenerationDetail(){
+        ARouter.getInstance().build("/home/AIDocumentComprehensionGenerationDetail")
+                .withString("question", contentObservableField.get())
+                .withParcelable("contentUri", contentUriObservableField.get())
+                .navigation();
+    }
 
     public class UIChangeObservable {
         //打开文档选择器
